A deep link may repeat a query name, as in ?id=1&id=2, but resolveDeepLink keeps only the last value, so the destination sees id as 2 and cannot learn that 1 was also sent. Links that carry several ids or filters therefore lose data silently. Every value of a repeated query name should reach the destination in URL order, with one way to read a name whether it came once or several times. Existing string extras must keep their present values, deep_link_uri must still mean the link itself, and links without repeated names must deliver the same extras as today.

The loss happens where resolveDeepLink merges query values into parameters. The map holds one string per name, and the comment above the loop states the result: the last value wins, so ?id=1&id=2 leaves id as 2. deepLinkBundle is then filled with one putString call per map entry, so by that point the first value is gone. Nothing in the bundle tells a screen that a value was dropped.

The data is available just before that. deepLinkUri.queryParameterValues returns all the values for a name, so no new parsing is needed. What is missing is a place to put the values and an agreed way to read them back. A feature that wants several ids today would have to parse deep_link_uri again by itself, which duplicates work the router has already done.

I considered changing the type stored under the name, so that id would hold a string list whenever it is repeated. That would break any screen that calls getString("id"), because the call would return null as soon as somebody repeats the parameter. Joining the values with a comma has a similar cost: getString would return 1,2 instead of 2, and a value containing a comma would become ambiguous. Existing keys therefore keep their strings, and the complete lists go under a separate key.

That separate key holds a nested Bundle, which maps each repeated name to a string list. I prefer one nested Bundle to one suffixed key per name, because a derived key such as id_all could collide with a real parameter, and the number of top-level keys would grow with the link. With one key there is a single collision to think about.

The collection goes into a private helper, collectRepeatedParameters, because resolveDeepLink already has several jobs. The helper walks the query names a second time, which is cheap for a URL. It only records names with more than one occurrence and returns null when there are none. An ordinary link therefore gets no additional key, and code that iterates over the bundle expecting only strings is unaffected for such links.

For a link ending in ?id=1&id=2, deepLinkBundle today holds id as "2" plus deep_link_uri. With the change it still holds both, and deep_link_repeated_parameters additionally holds a Bundle in which id maps to the list 1, 2. Calling deepLinkParameterValues(extras, "id") returns 1 and then 2. For ?id=7 the bundle has the same contents as before, and the reader returns a list containing only 7.

The reader matters as much as the storage. A screen should not need to know whether the sender repeated the name, so deepLinkParameterValues looks for a recorded list first and falls back to the plain string. It returns an empty list when extras is null or the name is absent. It takes a Bundle rather than an Intent because a factory method that accepts the deep link bundle has no finished intent to pass.

The name deep_link_uri needs care. The router writes the whole link under it after the query values, so a query parameter with that name never survives as a string. If the helper recorded a repeated deep_link_uri, the reader would return the query values while getString returned the link. The helper therefore skips that name, and both ways of reading it agree. The literal is now needed in two places, so I give it a constant with the same value.

A query name can also appear without an equals sign. The URI class probably reports null for such an occurrence, and a null has no place in a List<String>. The helper counts occurrences before filtering, so ?id=1&id is treated as repeated and yields a list containing only 1. The string stored under id remains whatever the merging loop leaves there. If I filtered first, that link would look unrepeated and the reader would fall back to the string, losing the 1.

A query parameter may happen to be called deep_link_repeated_parameters. When the link also repeats some name, the nested Bundle is put after the strings and replaces it. When nothing is repeated, the string stays where it would be today. The reader's getBundle call then returns null for the wrong type, and the lookup falls back to the plain string for the requested name.

The last intent needs one more step. putExtras adds and overwrites keys but never clears the ones it does not mention. If the intent already carries lists from an earlier link, perhaps because a factory copied extras from the current activity, a new ?id=7 would set id to "7" beside an old list of 1 and 2. The reader prefers the list, so it would return stale ids. Calling removeExtra for the nested key before putExtras prevents that and does nothing when the key is absent.

Compatibility for callers looks good. HomePage passes an activity, an entry and a URL string to resolveDeepLink and falls back to openUri when it gets no result; the signature does not change, and collecting the lists adds no new null return. The one visible difference is the additional extra on links that repeat a name. The new key goes into an intent extra and not into the URL, so senders of links have nothing to adapt.

Tests should pin down the plain string and the list together: for ?id=1&id=2, getString gives 2 and the reader gives 1, 2 in that order. A link without repeated names should produce no deep_link_repeated_parameters key at all. A repeated deep_link_uri should still read back as the link itself. Another case should start from a last intent that already holds old lists, resolve ?id=7 and expect only 7. These tests need real Bundle and Intent behaviour, so they probably belong on a device or in a framework simulation.

The comments need attention too. The file header says that the parameters go into one string Bundle, which is no longer the whole story once a nested Bundle can be present. The note about the last value winning stays correct for the string, but it should point to the lists collected below. I also document resolveDeepLink itself, because the contract for repeated names now matters to anyone who writes a destination screen.

@@ -1,9 +1,11 @@
 /*
  * Routes navigation for the food feature. Screen launches go through Page with a Bundle that the
  * caller fills. resolveDeepLink turns a matched deep link entry and its URL into the list of
- * intents to start. It gathers path and query parameters into one string Bundle and gets intents
- * from the entry's activity class, or from a static factory method found by reflection. It then
- * filters any back stack the factory returns and stamps the deep link extras onto the last intent.
+ * intents to start. It gathers path and query parameters into one Bundle, with one string per name
+ * and a nested Bundle that lists every value of each repeated query name. It gets intents from the
+ * entry's activity class, or from a static factory method found by reflection. It then filters any
+ * back stack the factory returns and stamps the deep link extras onto the last intent. Screens and
+ * factories read parameters with several values through deepLinkParameterValues.
  * The companion methods start single intents directly and need no router instance.
  */
 package app.core
@@ -81,6 +83,39 @@
         })
     }
 
+    /**
+     * Collects the query names that occur more than once in the URL. The returned Bundle maps each
+     * of them to a string list with its values in URL order. Returns null when no name is repeated,
+     * so an ordinary link gets no additional extra.
+     */
+    private fun collectRepeatedParameters(deepLinkUri: DeepLinkUri): Bundle? {
+        val repeatedParameters = Bundle()
+        for (parameterName in deepLinkUri.queryParameterNames()) {
+            // The router sets this key to the link itself, so query values must not surface
+            // under the same name.
+            if (parameterName == DEEP_LINK_URI_KEY) {
+                continue
+            }
+            val parameterValues = deepLinkUri.queryParameterValues(parameterName)
+            if (parameterValues.size > 1) {
+                // An occurrence without a value counts as a repeat but adds nothing to the list.
+                repeatedParameters.putStringArrayList(
+                    parameterName,
+                    parameterValues.filterNotNullTo(ArrayList<String>())
+                )
+            }
+        }
+        return if (repeatedParameters.isEmpty) null else repeatedParameters
+    }
+
+    /**
+     * Returns the intents to start for a matched deep link, or null when the URL cannot be parsed
+     * or the entry's factory method cannot be called.
+     *
+     * Each parameter is delivered as a string extra under its own name. When a query name is
+     * repeated, that string is the last value, and the complete list is delivered as well. Read
+     * it with [deepLinkParameterValues], which also handles names that occur only once.
+     */
     fun resolveDeepLink(
         activity: Activity,
         entry: DeepLinkEntry,
@@ -92,8 +127,8 @@
         val parameters = entry.getParameters(url)
         val queryParameterNames = deepLinkUri.queryParameterNames()
         // Query values are put after the path parameters, so a query name overrides a path
-        // parameter of the same name. For a repeated name the last value wins: ?id=1&id=2 leaves
-        // id as 2.
+        // parameter of the same name. For a repeated name the last value wins here: ?id=1&id=2
+        // leaves id as 2. The complete lists are collected separately below.
         for (parameterName in queryParameterNames) {
             val queryParameterValues = deepLinkUri.queryParameterValues(parameterName)
             for (s in queryParameterValues) {
@@ -101,11 +136,16 @@
             }
         }
         // Added last, so it overwrites any query parameter also named deep_link_uri.
-        parameters.put("deep_link_uri", deepLinkUri.toString())
+        parameters.put(DEEP_LINK_URI_KEY, deepLinkUri.toString())
 
         val deepLinkBundle = Bundle()
         for (entryKey in parameters.entries) {
             deepLinkBundle.putString(entryKey.key, entryKey.value)
+        }
+        // Put after the strings, so the lists replace a query parameter that happens to use the
+        // same key. A factory method that takes the bundle receives them too.
+        collectRepeatedParameters(deepLinkUri)?.let {
+            deepLinkBundle.putBundle(REPEATED_PARAMETERS_KEY, it)
         }
 
         val intentList = mutableListOf<Intent>()
@@ -192,6 +232,9 @@
             if (lastIntent.data == null) {
                 lastIntent.data = originalActivityIntent.data
             }
+            // putExtras never clears a key that the new bundle lacks. Lists left over from an
+            // earlier link would otherwise hide the values of this one.
+            lastIntent.removeExtra(REPEATED_PARAMETERS_KEY)
             if (lastIntent.extras == null) {
                 lastIntent.putExtras(deepLinkBundle)
             } else {
@@ -209,6 +252,34 @@
     }
 
     companion object {
+
+        /** Extra that holds the whole deep link as a string. */
+        private const val DEEP_LINK_URI_KEY = "deep_link_uri"
+
+        /**
+         * Extra that holds a Bundle of string lists, one for each repeated query name. It is set
+         * only when the deep link repeats at least one name.
+         */
+        private const val REPEATED_PARAMETERS_KEY = "deep_link_repeated_parameters"
+
+        /**
+         * Returns every value of a deep link parameter, in URL order. The extras are those of an
+         * intent from resolveDeepLink, or the bundle that a deep link factory method receives.
+         * A name that occurs once gives a list of one value, and an absent name gives an empty
+         * list.
+         */
+        fun deepLinkParameterValues(extras: Bundle?, name: String): List<String> {
+            if (extras == null) {
+                return emptyList()
+            }
+            val repeatedValues = extras.getBundle(REPEATED_PARAMETERS_KEY)?.getStringArrayList(name)
+            if (repeatedValues != null) {
+                return repeatedValues
+            }
+            // Names that are not repeated exist only as a plain string extra.
+            val singleValue = extras.getString(name)
+            return if (singleValue != null) listOf(singleValue) else emptyList()
+        }
 
         fun openFoodLikes(activity: Activity, skuId: String) {
             with(Intent(activity, FoodLikesActivity::class.java)) {
